The location fragment's broadcast handling is hard to follow. The lookup of the app-wide local broadcast manager is spelled out in full in three places. The focus-clearing logic sits inline inside the anonymous receiver, in a catch-all else branch. Please tidy this up so the plumbing is stated once and each incoming action is handled explicitly and readably, with no change in behaviour.

Today the fragment reaches the local broadcast manager through the same long chain, `LocalBroadcastManager.getInstance(LantetoApplication.getComponent().context().getApplicationContext())`, at three sites: when sending, when registering the receiver and when unregistering it. If how the application context is obtained ever changes, all three must change together, and any mismatch would silently register and unregister on different instances. The receiver's `onReceive` also mixes dispatch with work. The update branch is a single call. The else branch holds the focus lookup, the clear, the keyboard hiding and the explanatory comment, and it only implicitly means `ACTION_CLEAR_FOCUS`.

I want one private accessor that returns the broadcast manager, used by all three sites. I also want a private method that clears the address form's focus, with the comment about the text watcher moved along with it. The receiver then just dispatches: update on `ACTION_UPDATE_VIEW`, clear focus on `ACTION_CLEAR_FOCUS`. One alternative is to cache the manager in a field. That would add lifecycle state for no gain, since the lookup is cheap and the fragment already registers and unregisters in step with its view. Another is to turn the receiver into a named inner class. That moves more code without making the dispatch any clearer.

Making the second branch an explicit `else if` on `ACTION_CLEAR_FOCUS` does not change behaviour. The intent filter only ever admits `ACTION_UPDATE_VIEW` and `ACTION_CLEAR_FOCUS`, so the old else branch could only fire for the clear-focus action. `hideKeyboard` is probably inherited from `BaseFragment`. Calling it from a fragment method rather than from inside the anonymous class resolves to the same method on the same instance. The extracted method must still read `mAddressForm` at call time, not capture it earlier, so a receiver firing after `onCreateView` sees the current form. That holds because it is an ordinary instance method.

Two examples. An intent with `ACTION_UPDATE_VIEW` calls `mAddressForm.updateViewsToEnteredUserLocation()` under both the present and the new lines. An intent with `ACTION_CLEAR_FOCUS` while a field inside the form has focus clears that field's focus and hides the keyboard using that field's window token, in both versions. With no focused view, both versions do nothing. Sending `ACTION_LOCATION_CHANGED` from `onAddressFormLocationDidChange` still posts a bare intent carrying that action, now through the accessor.

Callers are unaffected. The quick search activity only calls `newInstance()`, and the tablet subclass hides the static `newInstance` and overrides `getLayoutId`. None of these are touched, and every new member is private. A test should pin down a few things. A clear-focus broadcast removes focus from a focused field and triggers the location-changed broadcast through the form's listener. An update broadcast refreshes the views. After `onDestroyView`, neither broadcast reaches the fragment, which confirms that registration and unregistration use the same manager.

@@ -86,7 +86,21 @@
     private void sendBroadcast(String action) {
         Intent intent = new Intent();
         intent.setAction(action);
-        LocalBroadcastManager.getInstance(LantetoApplication.getComponent().context().getApplicationContext()).sendBroadcast(intent);
+        getLocalBroadcastManager().sendBroadcast(intent);
+    }
+
+    private LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(LantetoApplication.getComponent().context().getApplicationContext());
+    }
+
+    private void clearAddressFormFocus() {
+        // Clearing the focus of a field detaches the form's text watcher and tells the
+        // listener that the location changed.
+        View focusedView = mAddressForm.findFocus();
+        if (focusedView != null) {
+            focusedView.clearFocus();
+            hideKeyboard(focusedView.getWindowToken());
+        }
     }
 
     private void registerBroadcastReceiver() {
@@ -99,24 +113,18 @@
             public void onReceive(Context context, Intent intent) {
                 if (ACTION_UPDATE_VIEW.equals(intent.getAction())) {
                     mAddressForm.updateViewsToEnteredUserLocation();
-                } else {
-                    // Clearing the focus of a field detaches the form's text watcher and tells the
-                    // listener that the location changed.
-                    View focusedView = mAddressForm.findFocus();
-                    if (focusedView != null) {
-                        focusedView.clearFocus();
-                        hideKeyboard(focusedView.getWindowToken());
-                    }
+                } else if (ACTION_CLEAR_FOCUS.equals(intent.getAction())) {
+                    clearAddressFormFocus();
                 }
             }
         };
 
-        LocalBroadcastManager.getInstance(LantetoApplication.getComponent().context().getApplicationContext()).registerReceiver(mBroadcastReceiver, intentFilter);
+        getLocalBroadcastManager().registerReceiver(mBroadcastReceiver, intentFilter);
     }
 
     private void unregisterBroadcastReceiver() {
         if (mBroadcastReceiver != null) {
-            LocalBroadcastManager.getInstance(LantetoApplication.getComponent().context().getApplicationContext()).unregisterReceiver(mBroadcastReceiver);
+            getLocalBroadcastManager().unregisterReceiver(mBroadcastReceiver);
             mBroadcastReceiver = null;
         }
     }
